The pet decoration update carries the pet's level only as text. A screen that wants to react to the level has to convert it itself and cope with a level that is null, empty or not a number. Comparing the raw texts goes wrong as soon as the digit counts differ.

Let the message give its level as a whole number, with one clear answer when there is no usable one. It should also accept a level as a number when filled by hand, and say whether it raises the pet above a level already shown. Existing level text must keep working unchanged.

The message holds its level in a public String field next to uid, platform, nickname and dress_up_icon, and setLevel stores whatever text it is given. That is fine for printing the level in a label. It is awkward for anything that treats the level as a quantity, such as deciding whether a pet has just moved up. Nothing around the field or its setter offers a number, so each receiver has to do its own conversion.

That conversion has more cases than it seems to. The comment in the JSON constructor says that level stays null when the nested object is missing, and the comment in the catch block says the same of every field on bad input. The empty constructor leaves it null as well. A text can also be present but empty, and the server could probably send something that is not a plain number. A receiver that calls Integer.parseInt directly gets a NumberFormatException in all of these cases.

Comparing the texts instead is the tempting shortcut, and it is wrong. Take an update whose level is "12" while the screen shows "9". Today the only thing at hand is the text, and "12".compareTo("9") is negative because '1' sorts before '9', so the update looks like a step down. With the number available, raisesLevelFrom(9) compares 12 with 9 and answers true. The shortcut works for single digits, which is why such a mistake would survive a quick check.

I want the number to live on the message, since the message is what knows when its level may be absent. levelAsInt returns the parsed level, and LEVEL_UNKNOWN, which is -1, stands for every case without a usable number. Returning a nullable Integer is the obvious alternative, but it puts the null back in the receiver's hands, and one careless unboxing throws. Zero would be a poor marker too, since a new pet could well be at level 0.

I considered turning the field itself into an int. That would break any code that reads or writes the public String, and it would lose the original text whenever the text is not a number. Keeping the String as the single source of truth avoids both. getLevel and setLevel stay as they are, and someone who only displays the text gets exactly what they get today.

Storing a parsed copy beside the text is another option, filled in by setLevel and by the constructor. The field is public, though, so a direct assignment would leave that copy stale with no warning. I would rather parse on each call. The text is short and the work is tiny, and the answer always matches the text as it is at that moment. For the same reason hasNumericLevel goes through levelAsInt and keeps no flag of its own.

The parsing rules should be narrow. Surrounding whitespace is trimmed, because it carries no meaning here. Beyond that I accept what Integer.parseInt accepts and treat the rest as unknown, including a number too large for an int and a decimal such as "5.0". Rounding or picking digits out of a longer text would be guessing at a format I have no evidence for. A negative number also counts as unknown, which keeps the marker from being confused with a real level. So "12" and " 12 " both read as 12, while null, "", "abc" and "-3" all read as -1.

Filling the message by hand deserves the same convenience, since the empty constructor exists for that purpose. setLevelAsInt writes the decimal text into level, so getLevel sees it at once. For a negative argument it stores null. That makes the two directions agree: if one message's level is unknown and its levelAsInt result is handed to another message, the second is unknown as well and does not end up with the text "-1" that a label might print. Throwing on a negative would be stricter, but it would make that simple hand-over fail for a perfectly ordinary absent level.

raisesLevelFrom needs care on both sides. If the update has no usable level, levelAsInt gives -1, which can never exceed a shown level of 0 or more, so the answer is false. If the shown level is itself unknown, a plain comparison would call any real level a rise, and a screen opening for the first time would announce a level-up that did not happen. The method therefore requires shownLevel to be at least 0. Equal levels answer false too, so an update that changes only the icon or the nickname is not mistaken for progress.

I deliberately avoid a get prefix on the number. Messages like this are sometimes passed through libraries that discover properties from getters. I know of no such use here, but a name like levelAsInt removes the question at no cost. The helper that does the parsing is private and static, because it depends only on the text. An unusable level is an expected state and not a fault, so its catch block returns the marker quietly and does not print a stack trace the way the JSON failure does.

The rest of the program registers this class in a message type map, so instances are probably created from the message text through the existing constructor. Both constructors keep their signatures and behaviour, so that registration is unaffected. Only the comments beside them gain a sentence, saying that an untouched, null or empty level reads as unknown. The header also needs a word on the numeric view, since for filling and reading the fields by hand it currently describes just plain getters and setters.

A test should pin the mapping from text to number for null, "", " 12 ", "abc", "-3" and a value beyond the int range. It should assign the public field directly after a first read and check that the next read follows it. For the comparison, "12" against 9 must be true, "9" against 9 false, and "12" against LEVEL_UNKNOWN false. Finally, setLevelAsInt(7) should leave getLevel returning "7", and setLevelAsInt(LEVEL_UNKNOWN) should leave it null.

@@ -1,8 +1,9 @@
 /*
  * Carries a pet decoration update for one user. The JSON constructor reads the icon and platform
  * from the top level, and the uid, nickname and level from a nested object. The plain getters and
- * setters let the same fields be filled by hand after the empty constructor. getCMMessageTag
- * returns a class-wide tag decoded once in the static block.
+ * setters let the same fields be filled by hand after the empty constructor. The level is kept as
+ * text, and levelAsInt, setLevelAsInt and raisesLevelFrom work with it as a number.
+ * getCMMessageTag returns a class-wide tag decoded once in the static block.
  */
 package com.app.immsg.msg;
 
@@ -25,6 +26,11 @@
 
 
     public String uid, platform, nickname, level, dress_up_icon;
+
+    /**
+     * Stands for a level that is absent or is not a whole number of zero or more.
+     */
+    public final static int LEVEL_UNKNOWN = -1;
 
 
     public String getUid() {
@@ -59,6 +65,40 @@
         this.level = level;
     }
 
+    /**
+     * Reads the level text as a number. The text is parsed on every call, because the level field
+     * is public and can change without going through a setter.
+     *
+     * @return the level, or LEVEL_UNKNOWN when the text holds no usable number
+     */
+    public int levelAsInt() {
+        return parseLevel(level);
+    }
+
+    public boolean hasNumericLevel() {
+        return levelAsInt() != LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Stores the number as the level text. A negative number, LEVEL_UNKNOWN included, clears the
+     * level to null.
+     */
+    public void setLevelAsInt(int levelNumber) {
+        level = levelNumber < 0 ? null : String.valueOf(levelNumber);
+    }
+
+    /**
+     * Tells whether this update lifts the pet above the level that is already shown.
+     *
+     * @param shownLevel the level on screen, or LEVEL_UNKNOWN when none is shown yet
+     * @return false when either level is unknown or the level does not rise
+     */
+    public boolean raisesLevelFrom(int shownLevel) {
+        // Without a shown level there is nothing to rise from. An unknown new level is -1 and so
+        // never exceeds a shown one.
+        return shownLevel >= 0 && levelAsInt() > shownLevel;
+    }
+
     public String getDress_up_icon() {
         return dress_up_icon;
     }
@@ -90,7 +130,8 @@
     }
 
     /**
-     * Leaves every field null and is meant for building the message through the setters.
+     * Leaves every field null and is meant for building the message through the setters. Until a
+     * level is set, levelAsInt returns LEVEL_UNKNOWN.
      */
     public UpdatePetDecorateMsgContent() {
     }
@@ -107,7 +148,8 @@
             JSONObject dataJson=jsonObject.optJSONObject(CryptoTables.tableI.decode(
                     new byte[]{}, new byte[]{}));
             // When the nested object is missing, uid, nickname and level stay null, unlike the
-            // top-level fields, which become "".
+            // top-level fields, which become "". A null level and an empty one both read as
+            // LEVEL_UNKNOWN through levelAsInt.
             if (dataJson != null) {
                 uid = dataJson.optString(CryptoTables.tableI.decode(
                         new byte[]{}, new byte[]{}), "");
@@ -123,4 +165,21 @@
         }
     }
 
+    /**
+     * Turns a level text into a number, ignoring surrounding whitespace.
+     */
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            // A negative level makes no sense and would clash with the marker.
+            return number < 0 ? LEVEL_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            // An empty text also ends up here. It is an expected state, so nothing is printed.
+            return LEVEL_UNKNOWN;
+        }
+    }
+
 }
